Calling setRate with a speed of 0, a negative number or NaN currently crashes the player screen instead of being rejected. Such a bad value from the web side should leave the current playback speed unchanged and keep the session running.

setRate posts a lambda to the UI thread that builds new PlaybackParameters(rate) and hands it to the player. The comment above it says the rate is not range-checked. Media3's PlaybackParameters constructor requires the speed to be strictly greater than 0 and throws IllegalArgumentException otherwise. Because that throw happens inside the runnable on the main looper, nothing catches it. The activity, and with it the app, goes down mid-playback. The plugin passes its value straight through, so a JS call with 0, a negative value or a missing number that becomes NaN is probably enough to trigger this.

I want to reject unusable values before anything is posted. I could clamp them into some range instead, for example by turning 0 into a small minimum. That would invent a speed the caller never asked for, and nothing here defines a sensible minimum. Ignoring the call is the honest choice: the current speed stays in place, just as it does when player is already null. I write the check as !(rate > 0) so that NaN, for which every comparison is false, is caught together with 0 and negatives. I also reject infinite values. They pass the constructor's check, but they are not a real speed for the audio pipeline.

Examples: today setRate(0f) throws IllegalArgumentException on the UI thread and the activity crashes. After the fix it returns early and playback continues at the previous speed. setRate(Float.NaN) behaves the same way in both cases. setRate(1.5f) still posts PlaybackParameters(1.5f), and pitch remains 1 as before. Large finite values such as 4f are left alone, since bounding them is not part of this problem.

The check runs on the calling thread before runOnUiThread. That is fine because it only reads the argument. The existing comment about the missing range check becomes false, so I rewrite it to describe the new rule. A test should call setRate with 0, -1 and NaN on a running session and assert that the activity is still current and the playback speed is unchanged. It should also check that a positive rate still takes effect.

@@ -299,9 +299,14 @@
     }
 
     public void setRate(float rate) {
-        // PlaybackParameters(rate) changes speed with pitch left at 1; the rate is not
-        // range-checked here.
-        runOnUiThread(() -> { if (player != null) player.setPlaybackParameters(new PlaybackParameters(rate)); });
+        // PlaybackParameters(rate) changes speed with pitch left at 1. It throws
+        // IllegalArgumentException for a speed that is not above 0, and that would escape on the
+        // UI thread, so zero, negative, NaN and infinite rates are ignored and the current speed
+        // is kept. Any other positive rate is applied as given.
+        if (!(rate > 0) || Float.isInfinite(rate)) return;
+        runOnUiThread(() -> {
+            if (player != null) player.setPlaybackParameters(new PlaybackParameters(rate));
+        });
     }
 
     public void setRatio(String aspect) {
